The order detail tests can pass when the app itself does not work. They build the next screen themselves without checking that the app opened that screen, or any screen at all. They also confirm receipt by clicking a button that may be hidden from the user. For a paid order, the receipt buttons are only checked before the logistics lookup answers. These tests should fail whenever a user could not take the same step: wrong or missing screen, receipt not offered, or receipt offered on an unshipped order. All present checks must stay.

These tests walk through the app screen by screen, and at each hop they take the intent from getNextStartedActivity and hand it to Robolectric.buildActivity together with a class that the test names itself. Nothing between those two calls looks at the intent. The class under test therefore comes from the test and not from the app, and a broken hop can go unnoticed or show up much later as something else.

There are two ways this goes wrong. If the app starts nothing, getNextStartedActivity returns null, and buildActivity accepts that and makes up an empty intent for the named class. If the app starts a different activity, the intent carries that activity's component, yet the test still builds the class it expected. In both cases a screen appears that the user would never have reached.

Take a row click in detail that starts nothing. Under the present lines intent is null, WaitGoodsActivity is built with no extras, and the test either stumbles over missing order data or passes whatever does not depend on it. The receipt hop in the shipped order test is worse: with null there, a fresh MyOrderActivity opens anyway, and because the server has probably recorded the receipt already, the received page can still hold its 2 orders. The claim in the comment that receipt restarts My Orders is then never tested.

The second weakness is the receipt click. performClick runs the listener whatever the visibility of the view, so clicking cp_envaluted_btn works even when its container is GONE. The paid order test reads rl_btn as the thing that hides the receipt buttons, yet neither test that confirms receipt looks at it. If a shipped order came up with rl_btn at View.GONE, today's click would still submit, the screen would finish and the toast would match, while a real user would have no button to press.

I want both checks in one place each, because the hop occurs in detail, in the product line test and after the receipt. A small started helper takes the activity that was left and the class that is expected, insists that there is an intent, and compares its component with a ComponentName built from the two. For a null intent it fails with a message naming the expected screen; for a wrong target the assertEquals shows both components. It returns the intent and leaves building to the caller, so a test that needs no further screen does not have to open one.

That last point matters for the test of the empty received tab. It confirms receipt and then goes back to the My Orders instance it already has. Building a second one there would fire new requests that the test has no use for and would have to wait out. With a confirmReceipt helper that returns only the checked intent, that test can ignore the result and still gain the toast check and the check that My Orders is restarted, neither of which it makes now.

Comparing the whole ComponentName relies on the app starting its own screens with explicit intents, which is probably how both hops work, since the comments speak of a plain startActivity and of restarting My Orders. Checking only for null would be weaker: an intent for the wrong activity would slip through, and that is the more likely slip when a click handler is changed. An implicit intent would fail the comparison, which I accept, since these tests are about reaching one particular screen.

For the visibility of rl_btn I wait with TestSupport.waitUntil instead of asserting at once. The test of the empty received tab confirms receipt straight after opening the detail screen, and I do not want to decide in a test whether the buttons appear in onCreate or after a reply. Waiting covers both, and a button that never shows should still end in a failure when the wait gives up. Inside the shipped order test the adapter is already set by then, so the wait probably returns immediately.

Allowing the buttons to appear late has a consequence for the opposite case. The paid order test checks rl_tip and rl_btn right after setup and only then waits for the toast about missing logistics. If the reply wrongly switched the buttons on, with rl_btn at GONE before the answer and VISIBLE after it, the present test would pass. Making the same pair of assertions again once the toast has appeared closes that gap, and the early check stays because the tip should be there from the start.

The product line test opens an order whose status is 3, which its comment calls paid, so the same expectation applies there. It already ends by waiting for outstanding replies, which makes the point after that wait the right place to check that the order still waits for shipping. The count of "2" stays where it is. With the pair now needed three times, a short assertWaitsForShipping keeps the two ids and their expected values together.

What these tests should pin down is then plain: a hop counts only if the app made it to the right screen, receipt can be confirmed only where it is offered, and an unshipped order does not offer it before or after the lookup. The signature of detail does not change, so anything else that uses it keeps working and merely gains the stricter check. No existing assertion is dropped; the toast text "提交成功！" moves into confirmReceipt, where both receipt tests reach it.

@@ -8,8 +8,11 @@
 package cn.zenlalio.yinhuatang.myorderfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +40,36 @@
 		a.findViewById(tab).performClick();
 		MyOrderActivityTest.tap(MyOrderActivityTest.orders(a, page, 1), 0);
 		// The detail screen is started with a plain startActivity, not for a result.
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, WaitGoodsActivity.class);
 		return Robolectric.buildActivity(WaitGoodsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent with which from has started screen. Robolectric builds an activity from any
+	 * intent, even from none, so the step is checked here before a test builds the next screen.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(new ComponentName(from, screen), intent.getComponent());
+		return intent;
+	}
+
+	/** Confirms receipt on the detail screen and returns the intent that restarts My Orders. */
+	static Intent confirmReceipt(WaitGoodsActivity w) throws Exception {
+		// performClick works on a hidden button too, so the buttons must be on offer first.
+		TestSupport.waitUntil(() -> w.findViewById(R.id.rl_btn).getVisibility() == View.VISIBLE);
+		// cp_envaluted_btn confirms receipt of the order.
+		w.findViewById(R.id.cp_envaluted_btn).performClick();
+		TestSupport.waitUntil(w::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		return started(w, MyOrderActivity.class);
+	}
+
+	/** A paid, unshipped order shows the waiting tip and hides the receipt buttons. */
+	static void assertWaitsForShipping(WaitGoodsActivity w) {
+		assertEquals(View.VISIBLE, w.findViewById(R.id.rl_tip).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.rl_btn).getVisibility());
 	}
 
 	@Test
@@ -48,13 +79,10 @@
 		TestSupport.waitUntil(() -> lines.getAdapter() != null);
 		// The shipped order has two logistics entries.
 		assertEquals(2, lines.getAdapter().getCount());
-		// cp_envaluted_btn confirms receipt of the order.
-		w.findViewById(R.id.cp_envaluted_btn).performClick();
-		TestSupport.waitUntil(w::isFinishing);
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		// Confirming receipt finishes the detail screen and restarts My Orders. The new instance
 		// is built from that intent.
-		MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+		Intent restart = confirmReceipt(w);
+		MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class, restart).setup().get();
 		again.findViewById(R.id.recived_iv).performClick();
 		// The received page now holds two orders.
 		MyOrderActivityTest.orders(again, 4, 2);
@@ -68,11 +96,14 @@
 		// The tap lands on the product name view of the row, which opens the whole order and not a
 		// single product.
 		MyOrderActivityTest.tap(MyOrderActivityTest.orders(a, 2, 2), 0, R.id.tv_pro_name);
-		WaitGoodsActivity w = Robolectric.buildActivity(WaitGoodsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent intent = started(a, WaitGoodsActivity.class);
+		WaitGoodsActivity w = Robolectric.buildActivity(WaitGoodsActivity.class, intent).setup().get();
 		// One each of two products gives a count of "2".
 		assertEquals("2", ((TextView) w.findViewById(R.id.jiesuan_single_num_tv)).getText().toString());
-		// Waits for the detail screen's outstanding requests before the test ends.
+		// Waits for the detail screen's outstanding requests before the test ends. The order is
+		// only paid, so no reply may have brought up the receipt buttons.
 		TestSupport.waitForReplies();
+		assertWaitsForShipping(w);
 	}
 
 	@Test
@@ -84,9 +115,8 @@
 		// With order 1 moved on, the received page has nothing to show and displays its empty
 		// view.
 		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		WaitGoodsActivity w = detail(a, R.id.wait_send_iv, 3);
-		w.findViewById(R.id.cp_envaluted_btn).performClick();
-		TestSupport.waitUntil(w::isFinishing);
+		// The restarted My Orders is not opened here: the test goes on with the instance it has.
+		confirmReceipt(detail(a, R.id.wait_send_iv, 3));
 		// Selecting the received tab again reloads it after the receipt.
 		a.findViewById(R.id.recived_iv).performClick();
 		MyOrderActivityTest.orders(a, 4, 1);
@@ -97,10 +127,10 @@
 	@Test
 	public void paidOrderWaitsForShipping() throws Exception {
 		WaitGoodsActivity w = detail(MyOrderActivityTest.open("小美"), R.id.wait_evalate_iv, 2);
-		// A paid, unshipped order shows the waiting tip and hides the receipt buttons.
-		assertEquals(View.VISIBLE, w.findViewById(R.id.rl_tip).getVisibility());
-		assertEquals(View.GONE, w.findViewById(R.id.rl_btn).getVisibility());
+		assertWaitsForShipping(w);
 		// It has no logistics, which the screen reports with a toast once the lookup answers.
 		TestSupport.waitUntil(() -> "该产品暂无物流信息!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// The answer must not offer the receipt of an order that is still unshipped.
+		assertWaitsForShipping(w);
 	}
 }
